The integer editor only handles values from zero upward. Without display hints the slider always starts at 0, and it only ever grows its upper end. A node holding a negative number shows the slider pinned at the left with a "0" label, and the slider can never produce a negative value. Typing a negative number into the field has the same effect. The editor should widen its lower end for values below the current minimum, in the same steps of ten it already uses upward. Nodes with negative integers are then shown and can be edited like any others.

Today the panel sets smin to 0 in the constructor and then calls rescale on the node's value. With display hints, rescale copies the truncated hint limits into smin and smax. The only way it ever widens the range is through the block guarded by v>smax, or by the first-call case where there are no hints and smax<=smin. That block sets smax to a power of ten and never touches smin. updateDisplayValue only calls rescale when value>=smax. A value below smin therefore never changes the range at all.

Take a node holding -37 with no hints. The constructor call reaches the upward block through h==null && smax<=smin, and since -37 is below 1 it is treated as 10, which gives smax 10. smin stays 0. valToSlider(-37) computes (int)(100*(-37-0)/10), which is -370, and the clamp turns that into 0. The labels read 0 and 10. Moving the slider maps positions 0 to 100 onto 0 to 10, so the first touch overwrites -37 with a non-negative number. Typing -5 into the field behaves the same way: -5>=10 is false, so nothing rescales and the slider sits at 0.

What I want is a mirror of the upward rule. When a value falls below smin, smin drops to the negated power of ten that the existing formula would give for the value's size. -37 should give -100, -5 should give -10 and -100 should stay -100. When the value is below smin but not negative, which can only happen with a positive hint minimum, smin simply drops to 0. That is the natural floor for a power-of-ten scheme, and taking a log of a negative size would be meaningless.

The upward computation is currently written inline: log10, then floor(lg-0.01)+1, then a power of ten. I pull that expression into a small helper, decadeAbove, so both directions use the identical formula and cannot drift apart. A second helper, lowerBound, returns 0 for non-negative values and otherwise the negated decadeAbove of the size. Sizes below 1 are raised to 1 first, which gives -1. The upward path calls decadeAbove with exactly the argument it used before, so every smax it produces stays the same.

One trap is that the existing upward block reassigns its parameter v to 10 whenever v is below 1. If I simply added a downward check after that block, a negative first value would already have been replaced by 10 and would never reach it. So the upward block works on a local copy, and the later check v<smin sees the caller's value. I considered putting the downward check first instead. In the no-hint first call that order makes smin negative before the upward test runs, so smax<=smin is no longer true and smax stays at 0. That leaves a range like -100..0, and the range jumps again as soon as a positive number is typed. Doing upward first and then downward gives -100..10 for -37, which is stable.

With hints, both limits are reset from the hints on every call, so a lowered smin is recomputed each time, just as smax already is. The fixed-range check currently prints "Error - range out of bounds" only for v>smax. I widen that condition to cover v<smin as well, with the same message. The upward case keeps its behaviour of reporting and then widening anyway, and the downward case now does the same. I update the comment above the upward block to say "outside smin..smax" instead of "above smax", because it would otherwise be false.

In updateDisplayValue the guard becomes value>=smax || value<smin. I deliberately use a strict < for the lower end. A value equal to smin, such as 0 with smin 0, is already inside the range, and rescaling there would only redraw the labels. The >= on the upper end stays as it is, together with its remark about 100 and smax 100. After rescale, the same setMinMaxDisplay(smin,smax) call redraws both end labels. setMinMaxDisplay already prints min as a truncated integer, so a negative lower label needs nothing new.

valToSlider and sliderToVal already handle any smin through (v-smin)/(smax-smin) and smin + v*(smax-smin)/100.0, so the mapping code needs no change. The comments should show the negative case, though. With smin -100 and smax 10, -37 maps to (int)(100*63/110), which is 57. Going the other way, position 25 gives -100 + 27.5 = -72.5, and the int cast truncates toward zero to -72, not down to -73. That asymmetry matters for anyone reading the sliderToVal comment, which today only describes truncation of a positive fraction.

Redoing the first example under the new lines: the constructor gives smin -100 and smax 10, the slider starts at 57, and the labels read -100 and 10. For typing -5 into a fresh no-hint panel whose range is 0..10: -5<0 triggers rescale. The upward test fails, because -5>10 is false and smax<=smin is false. lowerBound(-5) gives size 5, and floor(0.699-0.01)+1 is 1, so smin becomes -10. The slider goes to (int)(100*5/20), which is 25, and the labels read -10 and 10.

The 0.01 offset in the shared formula means that a whole number just past a power of ten keeps that power as its bound. For example, 101 gives 100 upward. The new lower bound inherits exactly the same behaviour for -101. I keep that symmetry on purpose rather than changing the formula. Changing it would alter smax for existing positive values, and that is outside what this task asks for.

Existing callers are not affected. The model editor test builds a panel on a node named "n" and sets the slider to 50. That node is probably created with a non-negative content such as 0, which gives smin 0 and smax 10 as before, so position 50 still maps to 5. The object panel simply constructs the editor and adds it, so it gains the new behaviour without any change. The constructor's smin = 0 stays, with a comment noting that rescale may lower it. The file header is updated to mention that values below smin also trigger rescaling.

Tests should pin down a no-hint node holding -37: it should end up with smin -100, smax 10 and the slider at 57. A slider set to 25 on that panel should store -72. Typing -5 into a panel built on 0 should give smin -10. A node holding 0 should keep the 0..10 range and leave smin alone. With a fixed hint range, a value below the minimum should print the out-of-bounds message and still widen smin. With a positive hint minimum, a smaller positive value should drop smin to 0.

It also remains to be checked that DecimalField accepts a leading minus sign during typing. It probably parses through a number format, so a bare "-" may read as some default while the user is partway through typing. That is the field's own concern, and the editor simply reacts to whatever getValue returns.

@@ -1,9 +1,10 @@
 /*
  * Edits an Integer node through a 0 to 100 slider over smin..smax, a decimal text field and a
  * label, all in the default font. The field's document events run updateDisplayValue, which
- * rescales when the value reaches smax, stores the value and moves the slider, with busy set so
- * the slider listener stays quiet. A slider move writes the mapped integer into the field, which
- * runs that same path, and then calls confirm itself.
+ * rescales when the value reaches smax or falls below smin, stores the value and moves the
+ * slider, with busy set so the slider listener stays quiet. Negative values widen smin in the
+ * same steps of ten that widen smax. A slider move writes the mapped integer into the field,
+ * which runs that same path, and then calls confirm itself.
  */
 package selvimex;
 
@@ -32,6 +33,7 @@
     public EditIntegerPanel(ObjectNode node) {
 	super(node);
 	font = SelviMex.getDefaultFont();
+	// smin starts at 0 and is only lowered by rescale, for values below it.
 	smin = 0;
 	Integer val = (Integer)node.getContent();
 	value = val.intValue();
@@ -49,23 +51,46 @@
     	    smin = (int)h.getMin();
     	    smax = (int)h.getMax();
 
-    	    if (v>smax && h.isRangeFixed()) {
+    	    if ((v>smax || v<smin) && h.isRangeFixed()) {
     		System.out.println ("Error - range out of bounds "+v);
     	    }
     	}
     	// Without hints, the first call always gets here, because smin and smax both start at 0.
-    	// With a fixed range, a value above smax is reported above and is then still rescaled
-    	// here.
+    	// With a fixed range, a value outside smin..smax is reported above and is then still
+    	// rescaled here.
     	if (v>smax || (h==null && smax<=smin)) {
-    	    // Values below 1, including 0, become 10, which gives floor(0.99) + 1 = 1 and smax =
-    	    // 10; v = 37 gives floor(1.558) + 1 = 2 and smax = 100.
-    	    if (v<1.0) v = 10;
-    	    double lg = log10(v);
-    	    smax = (int) Math.pow(10, Math.floor(lg-0.01)+1);
-
-    	}
+    	    // Values below 1, including 0 and negative values, become 10, which gives
+    	    // floor(0.99) + 1 = 1 and smax = 10; v = 37 gives floor(1.558) + 1 = 2 and smax = 100.
+    	    // A copy is used so that the lower end below still sees the value itself.
+    	    double up = v;
+    	    if (up<1.0) up = 10;
+    	    smax = decadeAbove(up);
+
+    	}
+    	// The lower end follows in the same steps of ten, mirrored below 0: without hints, a
+    	// first value of -37 gives smax 10 above and smin -100 here.
+    	if (v<smin) {
+    	    smin = lowerBound(v);
+    	}
+    }
+    // The power of ten the slider range grows to for a size m of 1 or more: m = 10 gives 10 and
+    // m = 37 gives 100.
+    int decadeAbove(double m) {
+    	double lg = log10(m);
+    	return (int) Math.pow(10, Math.floor(lg-0.01)+1);
+    }
+    // The lower slider limit for a value below smin. A value that is not negative, which only
+    // happens under a positive hint minimum, gives 0; otherwise the size is mapped through
+    // decadeAbove and negated, so -5 gives -10 and -100 gives -100.
+    int lowerBound(double v) {
+    	if (v>=0) return 0;
+    	double mag = -v;
+    	if (mag<1.0) mag = 1;
+    	return -decadeAbove(mag);
     }
     public int valToSlider(double v) {
+    	// Negative limits map the same way: with smin -100 and smax 10, -37 gives
+    	// (int)(100*63/110) = 57.
     	int sv = (int)(100*(v-smin)/(smax-smin));
     	if (sv<0) sv = 0;
     	if (sv>100) sv = 100;
@@ -73,7 +98,8 @@
     }
     public int sliderToVal(int v) {
     	// Dividing by 100.0 keeps the fraction until the cast: with smin 0 and smax 10, position
-    	// 25 gives 2.5, truncated to 2.
+    	// 25 gives 2.5, truncated to 2. The cast truncates toward 0, so with smin -100 and smax
+    	// 10, position 25 gives -72.5, stored as -72.
     	return (int)(smin + v * (smax - smin) / 100.0);
     }
     void setMinMaxDisplay (double min,double max) {
@@ -147,9 +173,10 @@
     	busy = true;
     	// The field's decimal value is truncated, so typing 3.9 stores 3.
     	value = (int)paramValueField.getValue();
-    	// A value equal to smax also rescales. For 100 with smax 100 the formula returns 100
-    	// again, so only the labels are redrawn.
-    	if (value>=smax) {
+    	// A value equal to smax also rescales, and so does any value below smin; a value equal
+    	// to smin is already in range. For 100 with smax 100 the formula returns 100 again, so
+    	// only the labels are redrawn.
+    	if (value>=smax || value<smin) {
     	    rescale(value);
     	    setMinMaxDisplay(smin,smax);
 
